Replies on the thread screen can go out twice, and a finished send can wipe out what the user did meanwhile. Tapping send again before the server answers posts the same text again. When a send succeeds, it clears the input and drops any floor target, even if the user has since typed something new or picked another floor to comment on. Loads of the thread can also overlap, for example a reload after a reply while the first load is still paging. An older load can then hide the loading indicator, show the error view, or replace newer content.

Today sendReply trims the text and re-reads the login uid. It then hides the keyboard and calls new ReplyTask().execute(inputMode, replyTargetId, message) without remembering that a send is running. The send button stays enabled. A second tap during the round trip passes the same checks again, because the text is still in the field, and starts a second ReplyTask with identical parameters. The server receives two replies or two floor comments with the same text. Nothing in the activity prevents this.

The success branch of ReplyTask.onPostExecute has a related problem. It runs inputView.setText(""), then switchInputMode("w_reply"), then loadThread(). All three act on whatever the input state is when the answer arrives, not on the state that was sent. The floor listeners probably set replyTarget and replyTargetId and call switchInputMode("w_comment") while the user keeps using the screen. Take an example. The user sends "hello" as a thread reply, then taps comment on a floor and types "nice" before the server answers. Today the success clears "nice", calls switchInputMode("w_reply"), which runs clearReplyState, and the chosen floor is lost. The user has to start over, and may not notice that the new comment was silently discarded.

The fix for both is to keep one reference to the running send. sendReply refuses to start another while that reference is set, and disables the send button for the same period. onPostExecute clears the reference and enables the button again on every path: a null result, a non-"1" status and success. Otherwise a single network failure would lock the user out of sending. I find the button through findViewById(R.id.post_send), which onCreate already uses to attach the click listener, so I do not need a new view field. The check goes after the empty-text and login checks and just before hideKeyboard. A tap during a send does not reach sendReply at all, because the send button is disabled for that period. It just never starts a second post.

For the input state, the task has to know what it sent. Today the mode, target id and message only reach doInBackground as params, and onPostExecute cannot see them. I move them into final fields set by a constructor. doInBackground reads those fields, and execute() is called without arguments. The fields are written once on the main thread before execute, and the AsyncTask contract makes them safe to read on the worker thread. That is cleaner than writing them in doInBackground and reading them back later. The order of mode, target id and message matches the current call, and the choice between ApiClient.commentReply and ApiClient.replyThread is unchanged. So the server sees exactly the same requests.

On success, the input is cleared only if its trimmed text still equals the sent message. The target is reset through switchInputMode("w_reply") only if inputMode and replyTargetId still equal the sent mode and target id. In the example above, "nice" differs from "hello", so the text stays. inputMode is now "w_comment", not the sent "w_reply", so the floor target stays as well. In the ordinary case nothing changes from today. The user waits, the input still holds the sent text and the same mode and target, so the field empties and the screen returns to reply mode. A reply sent in plain reply mode has replyTargetId "" and still matches, so calling switchInputMode("w_reply") again is harmless, as it is today. The reload after success always happens, because the new reply must appear whatever the input shows.

I compare against the trimmed text because sendReply trims before sending. Otherwise a trailing space left in the field would block the clear. Another option is to block editing and floor selection while a send runs. That would force changes into the floor listener classes and the input, and it would make the screen feel frozen. Comparing the state is local to this class and keeps the screen usable.

Loading has the same overlap. loadThread starts a new ThreadTask every time and keeps no reference. It is called from onCreate, from the error view and from a successful reply. A user can send before the first load finishes, and then two tasks are alive. Depending on the executor the platform version uses, they may run side by side and finish in either order. The older result would then replace the newer one, and the just-posted reply could vanish from the list. Even when tasks run one after another, the older one's onPostExecute hides loadingView while the newer load is still paging. If the older one failed, it also makes errorView visible over content that is about to arrive. In the worst case the older task keeps fetching pages nobody will show.

So loadThread keeps the current ThreadTask. Before starting a new one it calls cancel(false) on the previous task. cancel(false) does not interrupt a request in progress, which the ApiClient calls might not handle well. It does make AsyncTask skip onPostExecute for that task. In doInBackground I check isCancelled() at the top of each page iteration and return null. A replaced load therefore stops after the page it is currently fetching instead of walking the rest. onPostExecute, now reached only by the current task, clears the reference. The success path still sets thread and commentList together, and the failure path still shows errorView. The described behaviour that a failed reload keeps previous content still holds.

Some edge cases. A load cancelled before it started never runs doInBackground at all, which is fine. A send whose result is null still re-enables the button and still shows the network toast. A non-"1" status shows the server message, re-enables the button, and leaves text and target alone, as today. Pagination itself is unchanged apart from the cancellation check: pages still start at 1, and the loop still ends on an empty page or when the count reaches the reported total.

A test should pin down several things. Two quick taps on send produce exactly one replyThread or commentReply call. The button is disabled during the send and enabled after both a null and a failed result. Text typed during a send survives its success. A floor chosen during a plain reply keeps inputMode "w_comment" and its replyTargetId afterwards. Calling loadThread twice in a row leaves only the second task's result on screen, and the loading view stays visible until that second task ends.

@@ -85,6 +85,14 @@
 	 * -1 means no floor is targeted.
 	 */
 	int replyPosition = -1;
+	/**
+	 * The load whose result will be shown. loadThread cancels an older one that is still running.
+	 */
+	ThreadTask threadTask;
+	/**
+	 * The send in progress, or null. sendReply starts no second send while it is set.
+	 */
+	ReplyTask replyTask;
 
 	// 右滑关闭
 	int touchDownX;
@@ -135,9 +143,16 @@
 	/** 取主题和全部楼层 */
 	void loadThread()
 	{
+		// Only the newest load may show its result. An older one still paging is cancelled, so it
+		// fetches no further pages and never reaches onPostExecute.
+		if (threadTask != null)
+		{
+			threadTask.cancel(false);
+		}
 		errorView.setVisibility(View.GONE);
 		loadingView.setVisibility(View.VISIBLE);
-		new ThreadTask().execute(tid);
+		threadTask = new ThreadTask();
+		threadTask.execute(tid);
 	}
 
 	@Override
@@ -206,10 +221,17 @@
 			startActivity(new Intent(this, LoginActivity.class));
 			return;
 		}
+		if (replyTask != null)
+		{
+			// A send is still running; another tap must not post the same text a second time.
+			return;
+		}
 		hideKeyboard();
-		// Mode, target id and message are passed as task parameters, so later changes to these
-		// fields do not affect a send already started.
-		new ReplyTask().execute(inputMode, replyTargetId, message);
+		// Mode, target id and message are copied into the task, so later changes to these fields
+		// do not affect a send already started.
+		findViewById(R.id.post_send).setEnabled(false);
+		replyTask = new ReplyTask(inputMode, replyTargetId, message);
+		replyTask.execute();
 	}
 
 	void clearReplyState()
@@ -336,6 +358,11 @@
 			// per page stops after page 3 with 25 items.
 			for (int page = 1;; page++)
 			{
+				if (isCancelled())
+				{
+					// A newer load has replaced this one, so the remaining pages are not fetched.
+					return null;
+				}
 				ArrayList<CommentItem> list = ApiClient.getReplies(params[0], page + "");
 				if (list == null)
 				{
@@ -354,6 +381,8 @@
 		@Override
 		protected void onPostExecute(ArrayList<CommentItem> comments)
 		{
+			// Cancelled loads never get here, so this is always the current one.
+			threadTask = null;
 			loadingView.setVisibility(View.GONE);
 			if (comments == null)
 			{
@@ -371,21 +400,36 @@
 
 	class ReplyTask extends AsyncTask<String, Void, ServerResult>
 	{
+		/**
+		 * What this send posts, kept so onPostExecute can tell whether the input still shows it.
+		 */
+		final String mode;
+		final String targetId;
+		final String message;
+
+		ReplyTask(String mode, String targetId, String message)
+		{
+			this.mode = mode;
+			this.targetId = targetId;
+			this.message = message;
+		}
+
 		@Override
 		protected ServerResult doInBackground(String... params)
 		{
-			// params hold the mode, the target id and the message, in the order sendReply passes
-			// them. A thread reply ignores the target id.
-			if (params[0].equals("w_comment"))
-			{
-				return ApiClient.commentReply(uid, tid, params[1], params[2]);
-			}
-			return ApiClient.replyThread(uid, tid, params[2]);
+			// A thread reply ignores the target id.
+			if (mode.equals("w_comment"))
+			{
+				return ApiClient.commentReply(uid, tid, targetId, message);
+			}
+			return ApiClient.replyThread(uid, tid, message);
 		}
 
 		@Override
 		protected void onPostExecute(ServerResult result)
 		{
+			replyTask = null;
+			findViewById(R.id.post_send).setEnabled(true);
 			if (result == null)
 			{
 				AppUtil.showToast(ForumPostActivity.this, "通信失败,请检查网络!", 2);
@@ -396,9 +440,17 @@
 			// server's message.
 			if (result.getStatus().equals("1"))
 			{
-				inputView.setText("");
-				// Going back to reply mode also clears the floor target.
-				switchInputMode("w_reply");
+				// Text typed and a floor chosen while this send was running belong to the next
+				// send, so they are cleared only if they are still what this send posted.
+				if (inputView.getText().toString().trim().equals(message))
+				{
+					inputView.setText("");
+				}
+				if (inputMode.equals(mode) && replyTargetId.equals(targetId))
+				{
+					// Going back to reply mode also clears the floor target.
+					switchInputMode("w_reply");
+				}
 				loadThread();
 			}
 		}
